On devices where the app can read the phone number, the input on this screen is filled only from the device. If the device supplies nothing, the user starts with a blank field and must retype a number their account may already hold. Granting the phone-number permission also overwrites whatever is in the field, even a number the user typed, and can blank it.

Please offer the saved account number whenever the device gives none, and let a permission grant improve our own suggestion without ever replacing what the user entered. The device number should remain the preferred one.

The prefill in `setupPhoneInput` picks its source by asking whether reading from the device applies, not whether the reading produced anything. When `ClickUtils.canReadPhoneNumber()` is true, the result of `ClickUtils.getPhoneNumber(context)` goes straight into the input, and the `else if` that looks at `userManager.getUserInfo2().getPhone()` is never reached. An empty answer from the device therefore means an empty field, even when the account has a number.

That is probably not a rare case. `onCreate` runs `setupPhoneInput()` first and only afterwards checks `PermissionUtils.isGranted` and launches the request, so on a first visit the prefill reads the device without the permission. I expect `getPhoneNumber` to return null or an empty string then, though that helper's exact behaviour still has to be checked. Many SIM cards also carry no number of their own, so the same blank can appear with the permission in place.

The second weakness is in the launcher's callback. On a true result it sets the text to the device number with no look at the current content. A system permission dialog normally blocks typing, but the screen can still hold typed text when the dialog appears. Someone may refuse the permission, type a number and rotate the phone. The new instance asks again because the permission is still missing, and the typed text is normally restored by the framework, provided the input has an id in its layout. Granting at that point throws the typed number away.

Take an account phone of "5550142" on a device where reading applies but yields an empty string. The present branch calls `setText` with the empty string and stops, so the user sees nothing. With the new lookup the empty device answer falls through and the field shows "5550142". If the permission is then granted and the device now answers "5550100", the field still holds our own suggestion, so it becomes "5550100", which is the same final result the callback gives today.

Now take a restored field holding the typed "5550123", with the device answering "5550100" after the grant. Today the callback writes "5550100" over it. Under the new rule the text is neither empty nor equal to what the screen suggested, so "5550123" stays. And if the device still answers with nothing after a grant, today's callback blanks the field, whereas the new code finds the account number again or, failing that, leaves the field alone.

I want both entry points to share one path, so the choice of number goes into `findKnownPhone` and the decision about writing it goes into `prefillPhone`. Simply adding an account fallback in each place would fix the blank field but would leave two copies of the order of preference, and the overwriting would still need its own check. The order itself does not change: device first where reading applies, account second. Where reading does not apply, a non-empty account phone is offered just as now.

To tell a suggestion from typed text I remember the last number the screen wrote, in `suggestedPhone`, and compare it with the field. The existing `TextWatcher` could set a flag instead, but it fires for programmatic `setText` calls and for restored text too, so the flag would need extra guarding around each of our own writes. Comparing values needs none of that. It also survives recreation without saved state: the new instance writes its suggestion in `onCreate`, the restored text comes later, and a differing text is recognised as the user's.

An empty field counts as open to a suggestion, even if the user cleared it. Today a grant fills an empty field, and someone who has just allowed the app to read their number most likely wants it there. A typed number that happens to equal the suggestion is treated as a suggestion and can be replaced on a grant. I accept that, because the two cannot be told apart by value and the replacement is the device's own number.

The permission request keeps its conditions, and a refusal needs no handling of its own, since the account number is already in the field by then. The comment above the request says the callback refills the input, which would no longer be accurate, so it has to describe the narrower behaviour. The prefill still happens after the watcher is attached, so suggested text keeps getting the input text size.

A test should pin down the order of preference: device number present, device empty with an account number, and both empty, where the field stays blank. It should then drive the permission result against a field holding the account suggestion, one holding typed text and one that is empty, expecting replacement, no change and filling respectively. A grant with an empty device answer deserves its own case, because that is where the field is blanked today.

@@ -70,6 +70,11 @@
      * else, null included, leads to RelationshipActivity.
      */
     private String bindStatus;
+    /**
+     * The number this screen last put into the input on its own, or null if it has offered none.
+     * Input text that differs from it was entered by the user and must not be replaced.
+     */
+    private String suggestedPhone;
     DataCache userManager;
     ApiService reporter;
     RxSchedulers repository;
@@ -97,7 +102,8 @@
         setupPhoneInput();
 
         // The permission is requested only when phone-number reading applies and is not yet
-        // granted; the launcher's callback then refills the input.
+        // granted; once it is granted, the launcher's callback offers the device number unless
+        // the user has entered a number of their own.
         if (ClickUtils.canReadPhoneNumber()) {
             if (!PermissionUtils.isGranted(context,
                     PermissionUtils.PHONE_NUMBERS[0])) {
@@ -148,13 +154,7 @@
                 }
             }
         });
-        // Prefill prefers the number read from the device; the cached account phone is used only
-        // when device reading does not apply and that phone is non-empty.
-        if (ClickUtils.canReadPhoneNumber()) {
-            binding.inputField.setText(ClickUtils.getPhoneNumber(context));
-        } else if (!TextUtils.isEmpty(userManager.getUserInfo2().getPhone())) {
-            binding.inputField.setText(userManager.getUserInfo2().getPhone());
-        }
+        prefillPhone();
         binding.actionButton.setOnClickListener(this::onNextClicked);
     }
 
@@ -168,6 +168,37 @@
         }
         showLoading(ResourceIds.loading);
         requestChangePhone(phone);
+    }
+
+    /**
+     * Offers the best known number in the input. Only an empty input or an earlier suggestion is
+     * replaced, and nothing changes when no number is known.
+     */
+    private void prefillPhone() {
+        String current = binding.inputField.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedPhone)) {
+            return;
+        }
+        String knownPhone = findKnownPhone();
+        if (TextUtils.isEmpty(knownPhone)) {
+            return;
+        }
+        suggestedPhone = knownPhone;
+        binding.inputField.setText(knownPhone);
+    }
+
+    /**
+     * Prefers the number read from the device and falls back to the cached account phone when
+     * device reading does not apply or yields nothing. The result may be null or empty.
+     */
+    private String findKnownPhone() {
+        if (ClickUtils.canReadPhoneNumber()) {
+            String devicePhone = ClickUtils.getPhoneNumber(context);
+            if (!TextUtils.isEmpty(devicePhone)) {
+                return devicePhone;
+            }
+        }
+        return userManager.getUserInfo2().getPhone();
     }
 
     private void startNextActivity() {
@@ -230,7 +261,8 @@
                 @Override
                 public void onActivityResult(Boolean result) {
                     if (result) {
-                        binding.inputField.setText(ClickUtils.getPhoneNumber(context));
+                        // The device number may be readable only now, so look again.
+                        prefillPhone();
                     }
                 }
             });
